The course map screen turns coordinate text into a map position in three places, each with its own pair of parseDouble calls. It moves the camera to zoom 16 in two places, and it turns on the location dot and hides the logo in two places, with the same two map calls each time. The course list is indexed again for every field it reads. All of this makes the screen harder to change safely, because a tweak to zoom or logo handling has to be made twice. Consolidate the repeated logic. Markers, camera moves, extras and error handling must behave exactly as they do today.

Three separate places in this activity parse latitude and longitude strings. The marker loop inside the AsyncTask does it for each course. The single-result branch at the end of onSuccess does it to centre the camera on the one course returned. initMap does it for the user position stored in preferences. Each place writes out the same two lines, `double lat = Double.parseDouble(...)` and `double lng = Double.parseDouble(...)`, with the same trailing comments, and then builds a LatLng. Two of those places go on to call `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 16))`. Both then call `aMap.setMyLocationEnabled(true)` and `aMap.getUiSettings().setLogoBottomMargin(-50)`. If the zoom level or the logo handling ever changes, it has to be changed in two places that sit far apart in the file, and missing one would go unnoticed.

The same pattern shows up at a smaller scale. In the marker loop, `cursonBeen.get(i)` is repeated five times, and the index is used for nothing else. In onItemChildClick, `list.get(position)` is fetched three times in a row. The info-window listener calls `idMap.get(marker.getTitle())` twice, once for the log and once for the extra. None of this is wrong, but it is noise. It also hides which object each block is really working on.

I plan to add three small private helpers next to initData. The first, `toLatLng(latitude, longitude)`, parses both strings and returns a LatLng. It parses latitude first, as every current site does. It is static because it touches no instance state. The second, `centerOn(LatLng)`, moves the camera without animation to zoom 16. The third, `showLocationDot()`, turns on the location dot and sets the negative logo margin, and it keeps the existing Chinese comments. I am deliberately leaving the empty-string checks out of the helpers, because the three call sites treat empty input differently. The marker loop replaces an empty coordinate with "0.0" and still places a marker. The single-result branch and the stored-position branch skip the camera move entirely. If I folded a default into `toLatLng`, one of those two behaviours would silently change. So each caller keeps its own emptiness rule, and only the part that really is identical moves into a helper.

An alternative would be one helper that takes raw strings and does parse, move, dot and logo in one call. That would fit the single-result branch but not initMap. In initMap the camera move happens only when the stored position is present, while the dot and logo are set unconditionally afterwards. Keeping `centerOn` and `showLocationDot` separate lets both callers use them without adding a flag.

In the marker loop I switch the index loop to an enhanced for over `cursonBeen`, with one `course` variable. `cursonBeen` is already effectively final, since it is captured by the anonymous AsyncTask. The local variables the posted Runnable reads (`cate_name`, `insid`, `markerOption`) stay effectively final, so the capture still compiles. The per-course try/catch stays around the whole body. A non-numeric coordinate now throws NumberFormatException inside `toLatLng` instead of inline. It lands in the same catch, gets logged the same way, and only that course loses its marker. I update the comment so it names `toLatLng` as the place that throws. I keep `getCateBean()` called per field, because I would rather not name the category bean's type here. A null category bean still throws NullPointerException on the first access, which the catch already handles.

The single-result condition currently packs the size check and both emptiness checks into one `&&` chain that indexes `list.get(0)` twice. I split it into an outer check on `cursonBeen != null && cursonBeen.size() == 1`, then take `CursonBean only = list.get(0)`, then an inner emptiness check. Short-circuiting already ensured `list.get(0)` only ran when the size was 1, and the nested form keeps that guarantee. The list was just cleared and refilled from `cursonBeen`, so index 0 is still that course, as the existing comment says.

In initMap, the two nested `if`s on `userLatitude` and `userLongitude` merge into one `&&` condition. Then `centerOn(toLatLng(userLatitude, userLongitude))` runs, and `initialCameraPending = false` follows it as before. If parsing throws, the exception still propagates out of onCreate. The flag is not cleared, because the assignment still comes after the parse. The comment about numeric text stays and now points at `toLatLng`. The unconditional dot and logo calls that follow become `showLocationDot()`. In the same region the info-window listener reads the id once into a local and reuses it. The extra is still built as `""+instituteId`, so a missing title still yields the text "null", and the comment above it stays true.

onCreate has an awkward branch of its own. Both arms call `initMap(savedInstanceState)`, and the only difference is whether `requestPermission()` runs first. `requestPermission` already checks `Build.VERSION.SDK_INT >= 23` itself, so calling it unconditionally does nothing below API 23. The whole if/else collapses to two lines. I rewrite the comment to say that the method is a no-op below 23 and that the map is still set up without waiting for the answer. `Build` is still used inside `requestPermission`, so its import stays.

In onItemChildClick I take `CursonBean course = list.get(position)` once and read subscribe, id and name from it. The branches on `subscribe` and the extras passed to `startVerifyActivity` are unchanged. onItemClick reads the list only once already, so I leave it alone.

Here is an example. Suppose a search returns exactly one course with latitude "31.2" and longitude "121.5". Today the loop parses them to 31.2 and 121.5 and adds one marker titled with the category name. The single-result branch parses them again and moves the camera to (31.2, 121.5) at zoom 16, then enables the dot and sets margin -50. With the helpers, `toLatLng("31.2", "121.5")` returns the same LatLng in both places. `centerOn` issues the same moveCamera call and `showLocationDot` the same two map calls, so the visible result is identical.

A second example is a course whose longitude is empty and whose latitude is "abc". In the loop, the empty longitude still becomes "0.0". `toLatLng("abc", "0.0")` throws NumberFormatException while parsing the latitude, the catch logs it, and no marker is added, as today. If that were the only result, the single-result branch would see the empty longitude and skip the camera move, also as today. For stored preferences with an empty latitude, the merged condition is false, the camera is not moved, `initialCameraPending` stays true, and `showLocationDot()` still runs.

Nothing outside the activity changes. HomeFragment opens it through `startVerifyActivity(AllCourseActivity.class)` and the test opens it with `open(AllCourseActivity.class)`, and neither depends on any member I touch. The helpers are private. No extra key, request parameter or preference key changes.

A test should pin down the parts that are easy to break while consolidating. A single-result response with valid coordinates should leave the camera at those coordinates with zoom 16. A response where one course has non-numeric coordinates should still produce markers for the others. An empty stored latitude should leave the camera where it was while the location dot is still enabled. A unit test of `toLatLng` with "31.2"/"121.5" and with "abc" would also confirm the parsing order and the exception type.

@@ -86,14 +86,10 @@
         super.onCreate(savedInstanceState);
         savedBundle = savedInstanceState;
         initContenViewAndBack(R.layout.activity_all_course, R.string.all_course);
-        // Below API 23 permissions come with install; on 23+ the request is fired and the map is
-        // set up at once, without waiting for the user's answer.
-        if (Build.VERSION.SDK_INT < 23) {
-            initMap(savedInstanceState);
-        } else {
-            requestPermission();
-            initMap(savedInstanceState);
-        }
+        // Below API 23 permissions come with install and requestPermission does nothing; on 23+
+        // the request is fired and the map is set up at once, without waiting for the user's answer.
+        requestPermission();
+        initMap(savedInstanceState);
         userId = BaseApplication.BasePreferences.getUserId();
         // Runs before initView, while adapter and refreshLayout are still null; the callbacks use
         // both, so the response must arrive after onCreate returns.
@@ -160,16 +156,16 @@
                     protected List<Bitmap> doInBackground(Void... params) {
                         // Runs off the main thread because the Glide get() below blocks; each
                         // course has its own try, so one bad entry only loses its own marker.
-                        for (int i = 0; i < cursonBeen.size(); i++) {
+                        for (CursonBean course : cursonBeen) {
                             try {
 
-                                String icon = cursonBeen.get(i).getCateBean().getCate_icon();
+                                String icon = course.getCateBean().getCate_icon();
                                 Log.i(TAG,"icon",icon);
 
-                                String longitude = cursonBeen.get(i).getLongitude();
-                                String latitude = cursonBeen.get(i).getLatitude();
-                                String cate_name = cursonBeen.get(i).getCateBean().getCate_name();
-                                String insid = cursonBeen.get(i).getCateBean().getId();
+                                String longitude = course.getLongitude();
+                                String latitude = course.getLatitude();
+                                String cate_name = course.getCateBean().getCate_name();
+                                String insid = course.getCateBean().getId();
 
                                 // An empty coordinate becomes 0.0, so such a course gets a marker
                                 // at latitude 0, longitude 0 instead of being skipped.
@@ -179,11 +175,9 @@
                                 if(TextUtils.isEmpty(latitude))
                                     latitude = "0.0";
 
-                                // Non-numeric text throws NumberFormatException here; it is caught
-                                // below and that course gets no marker.
-                                double lat = Double.parseDouble(latitude);    //纬度
-                                double lng = Double.parseDouble(longitude);   //经度
-                                LatLng latLng = new LatLng(lat, lng);
+                                // Non-numeric text throws NumberFormatException in toLatLng; it is
+                                // caught below and that course gets no marker.
+                                LatLng latLng = toLatLng(latitude, longitude);
 
                                 MarkerOptions markerOption = new MarkerOptions();
                                 markerOption.position(latLng);
@@ -228,17 +222,12 @@
 
                 // Only when exactly one course comes back is the camera centred on it at zoom 16;
                 // list.get(0) is that course because the list was just refilled.
-                if(cursonBeen != null && cursonBeen.size() == 1
-                        && !TextUtils.isEmpty(list.get(0).getLatitude()) && !TextUtils.isEmpty(list.get(0).getLongitude())){
-                    String longitude = list.get(0).getLongitude();
-                    String latitude = list.get(0).getLatitude();
-                    double lat = Double.parseDouble(latitude);    //纬度
-                    double lng = Double.parseDouble(longitude);   //经度
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng),16));
-                    // 开启定位蓝点
-                    aMap.setMyLocationEnabled(true);
-                    // A negative bottom margin moves the map logo off screen.
-                    aMap.getUiSettings().setLogoBottomMargin(-50);//隐藏logo
+                if(cursonBeen != null && cursonBeen.size() == 1) {
+                    CursonBean only = list.get(0);
+                    if (!TextUtils.isEmpty(only.getLatitude()) && !TextUtils.isEmpty(only.getLongitude())) {
+                        centerOn(toLatLng(only.getLatitude(), only.getLongitude()));
+                        showLocationDot();
+                    }
                 }
             }
 
@@ -248,6 +237,33 @@
                 refreshLayout.endRefreshing();
             }
         }).execute(this, false);
+    }
+
+    /**
+     * Parses coordinate text; latitude is parsed first and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        double lat = Double.parseDouble(latitude);    //纬度
+        double lng = Double.parseDouble(longitude);   //经度
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera, without animation, to the given point at zoom 16.
+     */
+    private void centerOn(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /**
+     * Turns on the location dot; a negative bottom margin moves the map logo off screen.
+     */
+    private void showLocationDot() {
+        // 开启定位蓝点
+        aMap.setMyLocationEnabled(true);
+        //隐藏logo
+        aMap.getUiSettings().setLogoBottomMargin(-50);
     }
 
     /**
@@ -285,23 +301,15 @@
 
             String userLatitude = BaseApplication.BasePreferences.getUserLatitude();
             String userLongitude = BaseApplication.BasePreferences.getUserLongitude();
-            if(!TextUtils.isEmpty(userLatitude)){
-                if(!TextUtils.isEmpty(userLongitude)){
-                    // Stored coordinates must be numeric text; parseDouble throws otherwise,
-                    // inside onCreate.
-                    double lat = Double.parseDouble(userLatitude);    //纬度
-                    double lng = Double.parseDouble(userLongitude);   //经度
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng),16));
-                    initialCameraPending = false;
-                }
+            if(!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude)){
+                // Stored coordinates must be numeric text; toLatLng throws otherwise,
+                // inside onCreate.
+                centerOn(toLatLng(userLatitude, userLongitude));
+                initialCameraPending = false;
             }
         }
 
-        // 开启定位蓝点
-        aMap.setMyLocationEnabled(true);
-        //隐藏logo
-
-        aMap.getUiSettings().setLogoBottomMargin(-50);
+        showLocationDot();
 
         AMap.OnInfoWindowClickListener listener = new AMap.OnInfoWindowClickListener() {
 
@@ -309,10 +317,11 @@
             public void onInfoWindowClick(Marker marker) {
                 // A title missing from idMap makes the extra below the text "null", because of the
                 // "" + concatenation.
-                Log.i(TAG,"arg0.getId()",idMap.get(marker.getTitle()));
+                String instituteId = idMap.get(marker.getTitle());
+                Log.i(TAG,"arg0.getId()",instituteId);
 
                 Intent intent = new Intent(AllCourseActivity.this,InstituteDetailActivity.class);
-                intent.putExtra("institute_id", ""+idMap.get(marker.getTitle()));
+                intent.putExtra("institute_id", ""+instituteId);
                 context.startActivity(intent);
             }
         };
@@ -405,9 +414,10 @@
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // subscribe 0 opens booking, 1 shows "already applied"; any other value does
                 // nothing.
-                int subscribe = list.get(position).getSubscribe();
-                String course_id = list.get(position).getId();
-                String name = list.get(position).getName();
+                CursonBean course = list.get(position);
+                int subscribe = course.getSubscribe();
+                String course_id = course.getId();
+                String name = course.getName();
 
                 if (subscribe == 0) {
                     //跳转到预约页面
